Opening a screen through the shared static openActivity helpers only works when the context passed in is an activity or wraps one. Given any other context, such as the application context, a service or an adapter holding the application context, Android refuses to start the screen without a new-task flag and throws instead. These helpers are called from fragments, custom views and other screens with whatever context they happen to hold. Opening a screen should work from any context, and should keep normal in-task behaviour whenever an activity does stand behind the context.

Both openActivity overloads build an Intent with new Intent(context, cls), optionally put the id into the "id" extra, and call context.startActivity on whatever context they were given. That is fine when the context is an Activity. It is also fine when it is a theme wrapper around one, because ContextWrapper passes startActivity on to its base. The trouble comes with any context that has no activity behind it. There Android's implementation of startActivity requires Intent.FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException complaining that the call comes from outside an Activity context. The helpers never set that flag, so a view inflated with the application context, or any code that keeps getApplicationContext() around, crashes the moment it tries to open a screen.

Fragments, screens and the home header view all use these helpers with the context they hold, so the static methods are the right place to decide how to launch. Fixing each caller would scatter the same check across many classes and still leave the next caller exposed.

The simple approach that comes to mind is "if context instanceof Activity, start as today, else add NEW_TASK". I do not want that. Views very often get a ContextThemeWrapper or a support-library tint wrapper around their activity. For such a context the instanceof test fails, so the new-task flag would be added even though an activity is right there. That changes how the new screen joins the back stack, and it changes behaviour for callers that work correctly today. So the decision has to look through the wrapper chain. I add a small private findActivity that follows ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so checking for Activity inside the loop catches it at any depth. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot make the loop spin forever. Plain non-wrapper contexts, and a null base at the end of the chain, simply end the loop with null.

A second private helper, startScreen, then launches in one of two ways. If findActivity returns an activity, it calls activity.startActivity(intent) with the intent unchanged, which is exactly what the wrapper delegation does today. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context. Both openActivity overloads route through it. The Intent is still built from the original context with new Intent(context, cls). That only needs the package name, which wrappers share with their activity, so the component the intent resolves to is unchanged.

Two examples show the difference. Take openActivity(getApplicationContext(), MoreClazzifyActivity.class). Today that is an intent with no flags handed to the application context, which throws. With the change, findActivity gets an application context, which is a ContextWrapper around a ContextImpl with no activity anywhere in the chain, so it returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task. Now take openActivity(themeWrappedActivityContext, TopicDetailsActivity.class, "42"). Today the wrapper delegates to the activity and the screen opens in the current task with "id" set to "42". With the change, findActivity unwraps to that same activity, which starts the intent with no extra flags and "id" still set to "42", so nothing a caller sees differs.

The public signatures stay exactly as they are. BaseFragment, HomeHeadView, TopicActivity, CircleMessageActivity and MyBaseActivity's restart path all call openActivity(context, cls) or openActivity(context, cls, id) and keep compiling. MyBaseActivity passes this, which is an activity, so its path is unaffected. The extra key stays "id", since the opened screens read it under that name. dpToPx and the loadImage methods are not involved. The new code needs android.app.Activity and android.content.ContextWrapper, so both imports are added next to the existing Context import. I document the new-task fallback on openActivity itself, because it is the one behaviour a caller can now observe.

One edge case I leave as it is is a null context. That already fails in new Intent(context, cls) before any of this runs, and guarding it is not what this fix is about. A finishing or destroyed activity found behind a wrapper is also left alone: starting from it behaves as it does today when that activity is passed directly.

A test should pin down three cases. An Activity, or a ContextThemeWrapper around one, must lead to startActivity on that activity with no FLAG_ACTIVITY_NEW_TASK in the intent's flags. The application context must lead to an intent carrying FLAG_ACTIVITY_NEW_TASK and no exception. In the id overload, the "id" extra must survive on both paths. A Robolectric test can observe the started intents through the shadow application or activity.

@@ -1,6 +1,8 @@
 package com.base.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -60,15 +62,19 @@
         return false;
     }
 
+    /**
+     * Starts the screen from the activity behind the given context. A context that leads to no
+     * activity (the application, a service) starts it in a new task, as Android requires there.
+     */
     public static void openActivity(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
+        startScreen(context, new Intent(context, cls));
     }
 
     /**
      * The id goes in the "id" extra, where the opened screens read it.
      */
     public static void openActivity(Context context, Class<?> cls, String id) {
-        context.startActivity(new Intent(context, cls).putExtra("id", id));
+        startScreen(context, new Intent(context, cls).putExtra("id", id));
     }
 
     public static int dpToPx(int dp) {
@@ -82,4 +88,32 @@
     public void loadImage(Context context, String baseUrl, String path, ImageView imageView) {
         Glide.with(context).load(baseUrl + path).into(imageView);
     }
+
+    /**
+     * Walks the wrapper chain of a context, as views and dialogs often hand out a theme wrapper
+     * around their activity, and returns that activity, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    private static void startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
